The eye effect tests check each effect only once, at a single point, so half of what the eye descriptions promise goes untested. Nothing shows that the guardian aura and the old-eye heal repeat on their intervals. The range limits are untested, the 12 blocks for guardian and the 32 blocks for wither, and so are the witch effect's 200-tick lifetime, the per-wearer undead cooldown, the old-eye cap at max health and the evil cut's link to the eye. Each of these should be pinned down, so that a regression in timing, range or scope fails a test instead of slipping through.

Each test in this class wears one eye through Host.wearer, drives the game once, and checks the result at a single moment. That shows an effect happens, but for most eyes the doc comment promises more than one thing. The test leaves the rest open: that the effect repeats, that it stops at a stated range or duration, or that it belongs to the eye and the wearer and not to the game as a whole. I want to close those gaps, eye by eye, using only what the doc comments and the existing comments already state. That keeps every expected number derived from a documented rule rather than guessed.

For the evil eye, evilCutsMagicDamageOnly checks 10 magic damage becoming 4 and generic damage passing in full. Nothing shows that the 0.4 factor comes from the eye. A game where players take reduced magic damage anyway would pass it just as well. I add a test with a wearer and a plain player, Host.wearer(null), both hit with 5 magic damage. The wearer should end at 20 - 2 = 18 and the plain player at 20 - 5 = 15. A second magic hit of 2.5 on the wearer, after clearing invulnerableTime the way the existing test does, should cost 1, leaving 17. That pins the factor at a second amount and on a repeated hit.

For the exotic eye, the test reads attribute values but never uses the larger maximum. Calling setHealth(30) on the wearer should clamp to 22, because vanilla setHealth clamps to getMaxHealth. That shows the +10% max health is real and usable, not only reported. After unequipCurio, the existing checks read base values straight away. I add a tick(20) and read MAX_HEALTH again, expecting 20. That catches an eye that keeps reapplying its modifier from a tick handler after it has left the charm slot. I do not assert what happens to current health on unequip, because that depends on vanilla clamping rules I would rather not lean on.

For the guardian eye, the doc says the aura fires every 40 ticks, but guardianAuraWorksOnlyInWater only looks at the first firing. At the end of that test the near pillager is at 22. I tick 39 more and expect it still at 22, then tick once and expect 20, another 2 magic damage (10% of the wearer's 20). This is the same split into 39 and 1 that the test already uses for the first firing, so a period that drifts to 39 or 41, or an aura that fires only once, fails. The far pillager, the dry wearer's pillager and the tamed wolf must still be at full health after the second firing too.

One assumption there is that the spawned mobs stay where they were placed over 80 ticks rather than 40. The existing test already relies on the far pillager at distance 20 not walking into range during the first 40 ticks, so the host probably does not let the mobs wander. I keep the same placement and rely on the same property.

The guardian's 12-block range is also only probed loosely today: near at 5, far at 20. I add a separate test with a wet wearer at x 3000.5, far from every other test's mobs. It has pillagers at 3011.5 (11 blocks ahead), 2989.5 (11 blocks behind) and 3013.5 (13 blocks ahead). After tick(40), the two at 11 blocks should be at 22 and the inside one should carry Mining Fatigue at amplifier 1. The one at 13 should have neither Mining Fatigue nor Slowness and still be at 24. I stay one block either side of 12 rather than at exactly 12, because the doc says only "within 12" and does not say whether that bound is inclusive. The mob behind the wearer catches a range check that only looks forward along x. Water is placed at the wearer's block exactly as in the existing test.

For the old eye, oldHealsOnlyWhileHungry checks a single 10-tick interval. I extend it by one more interval. The hungry wearer at 11.2 should reach 12.4 on tick 20, and the fed wearer should still be at 10. Then I remove Hunger with removeEffect and tick 20 more. The wearer, still well below 20, should stay at 12.4. That pins the doc's "without Hunger nothing" for a wearer who had Hunger and lost it, which the fed control does not cover.

The fed wearer staying at 10 rests on natural regeneration being off in the host world. The existing assertion already depends on that, since vanilla regeneration at full food would act inside 10 ticks, so checking it again over 20 ticks adds nothing new to rely on.

A second old-eye test covers the cap. A hungry wearer at 19.5 would reach 20.7 after one heal of 1.2. I expect exactly 20 after tick(10), and still 20 after another tick(10). Under the present tests an eye that set health past the maximum would go unnoticed.

For the undead eye, the existing test treats a fresh wearer as free of cooldown, which implies the cooldown is per wearer, but no test says so. In the new test, two wearers are each hit for 100 generic damage from full health. Both hurt calls should return false, both wearers should be back at 20, the second should have 20 invulnerability ticks, and the sound log should hold exactly two TOTEM_USE entries. A cooldown stored globally would let the second wearer die and leave one entry. Clearing the first wearer's frames and hitting it again should kill it while the log stays at two entries. The existing test already shows that a death adds nothing to playedSounds, since its log is still at one entry after two deaths. The new test also covers a save triggered from full health rather than from 5.

For the witch eye, the duration of 200 is read once right after the hit, but the effect's end is never checked. I tick 190 and expect the same effect still present, via hasEffect with e.getEffect(). Then I tick 20 more and expect getActiveEffects to be empty. I avoid the exact 200th tick, because whether removal lands on tick 200 or 201 depends on how the host orders effect ticking. A second hit should then grant exactly one new effect, again drawn from Config.witchEyeBeneficialEffects and again lasting 200. That shows the grant works on every hurt and not only the first.

For the wither eye, the existing test separates near and far zombies at 5 and 40 blocks, a wide gap around 32, and always uses the wearer's spawn position. I add a test that places the wearer at x 100.5 with wearerAt, with zombies at 131.5 (31 blocks) and 133.5 (33 blocks). The inner one's setTarget should leave getTarget null, and the outer one should target the wearer. Then I move the wearer back to x 0.5, 131 blocks from the inner zombie, and expect setTarget to succeed. A range measured from a cached or spawn position would fail there. I do not check the outer zombie's target again after moving back, since whether a refused setTarget clears an existing target is an implementation detail.

None of this touches the existing assertions. Every added check either extends an existing test or lives in a new test with wearers placed where the other tests' mobs cannot reach them. The corrupted test and its finally block stay as they are, because none of the new tests read or change Config.GLOBAL_TARGET_DAMAGE_MODE. No new imports are needed: removeEffect, hasEffect and setHealth are already part of the Minecraft types the file uses.

@@ -113,6 +113,23 @@
         assertEquals(6, p.getHealth(), D);
     }
 
+    /** J12: evil: the cut belongs to the eye, so a plain player takes magic damage in full, and the factor holds for other amounts. */
+    @Test
+    void evilCutIsTiedToTheEyeAndScalesWithTheAmount() {
+        ServerPlayer p = Host.wearer("endrem:evil_eye");
+        ServerPlayer plain = Host.wearer(null);
+        // Magic 5 × 0.4 = 2 for the wearer, 20 - 2 = 18; the plain player takes all 5, 20 - 5 =
+        // 15.
+        p.hurt(p.damageSources().magic(), 5);
+        plain.hurt(plain.damageSources().magic(), 5);
+        assertEquals(18, p.getHealth(), D);
+        assertEquals(15, plain.getHealth(), D);
+        // A second magic hit after clearing the frames is cut again: 2.5 × 0.4 = 1, 18 → 17.
+        p.invulnerableTime = 0;
+        p.hurt(p.damageSources().magic(), 2.5f);
+        assertEquals(17, p.getHealth(), D);
+    }
+
     /** J13: exotic: +10% of base on the listed attributes while worn, removed on unequip. */
     @Test
     void exoticAddsTenPercentOfBaseUntilUnequipped() {
@@ -123,11 +140,19 @@
         assertEquals(1.1, p.getAttributeValue(Attributes.ATTACK_DAMAGE), D);
         assertEquals(4.4, p.getAttributeValue(Attributes.ATTACK_SPEED), D);
         assertEquals(0.77, p.getAttributeValue(Attributes.MOVEMENT_SPEED), D);
+        // The extra 2 max health is usable: asking for more than the maximum leaves the wearer at
+        // 22.
+        p.setHealth(30);
+        assertEquals(22, p.getHealth(), D);
         Host.game().unequipCurio(p, "charm");
         assertEquals(20, p.getAttributeValue(Attributes.MAX_HEALTH), D);
         assertEquals(1, p.getAttributeValue(Attributes.ATTACK_DAMAGE), D);
         assertEquals(4, p.getAttributeValue(Attributes.ATTACK_SPEED), D);
         assertEquals(0.7, p.getAttributeValue(Attributes.MOVEMENT_SPEED), D);
+        // Ticking after the unequip must not bring the bonus back, since the eye is no longer
+        // worn.
+        Host.game().tick(20);
+        assertEquals(20, p.getAttributeValue(Attributes.MAX_HEALTH), D);
     }
 
     /** J14: guardian: in water no mining fatigue, water breathing, every 40 ticks an aura on monsters within 12. */
@@ -167,6 +192,34 @@
         // Breathing.
         assertTrue(dry.hasEffect(MobEffects.DIG_SLOWDOWN));
         assertFalse(dry.hasEffect(MobEffects.WATER_BREATHING));
+        // The aura repeats: 39 more ticks leave the near pillager at 22, tick 80 brings another 2
+        // damage, 22 → 20, while the far one, the dry wearer's mob and the wolf stay untouched.
+        Host.game().tick(39);
+        assertEquals(22, near.getHealth(), D);
+        Host.game().tick(1);
+        assertEquals(20, near.getHealth(), D);
+        for (Mob m : List.of(far, dryNear, wolf)) {
+            assertEquals(m.getMaxHealth(), m.getHealth(), D);
+        }
+    }
+
+    /** J14: guardian: the 12-block aura range is measured from the wearer in every direction. */
+    @Test
+    void guardianAuraStopsAtTwelveBlocks() {
+        // Far from the other tests' mobs, so only these three pillagers can be in range.
+        ServerPlayer wet = wearerAt("endrem:guardian_eye", 3000.5);
+        Host.overworld().setBlockAndUpdate(wet.blockPosition(), Blocks.WATER.defaultBlockState());
+        // 11 blocks ahead and 11 behind are inside the range, 13 ahead is outside.
+        Mob inside = mob(EntityType.PILLAGER, 3011.5);
+        Mob behind = mob(EntityType.PILLAGER, 2989.5);
+        Mob outside = mob(EntityType.PILLAGER, 3013.5);
+        Host.game().tick(40);
+        assertEquals(22, inside.getHealth(), D);
+        assertEquals(22, behind.getHealth(), D);
+        assertEquals(1, inside.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier());
+        assertFalse(outside.hasEffect(MobEffects.DIG_SLOWDOWN));
+        assertFalse(outside.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(24, outside.getHealth(), D);
     }
 
     /** J18: old: with Hunger, every 10 ticks heals 1% max health + 1; without Hunger nothing. */
@@ -184,6 +237,30 @@
         Host.game().tick(1);
         assertEquals(11.2f, hungry.getHealth(), D);
         assertEquals(10, fed.getHealth(), D);
+        // The heal repeats every 10 ticks: 11.2 → 12.4 on tick 20, and the fed wearer still has
+        // not healed.
+        Host.game().tick(10);
+        assertEquals(12.4f, hungry.getHealth(), D);
+        assertEquals(10, fed.getHealth(), D);
+        // Once the Hunger is gone the healing stops, even though the wearer is still below full
+        // health.
+        hungry.removeEffect(MobEffects.HUNGER);
+        Host.game().tick(20);
+        assertEquals(12.4f, hungry.getHealth(), D);
+    }
+
+    /** J18: old: the heal never lifts a hungry wearer above max health. */
+    @Test
+    void oldHealStopsAtMaxHealth() {
+        ServerPlayer p = Host.wearer("endrem:old_eye");
+        p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 1000, 0));
+        // At 19.5 the 1.2 heal would reach 20.7, so it stops at the 20 maximum; a further
+        // interval at full health changes nothing.
+        p.setHealth(19.5f);
+        Host.game().tick(10);
+        assertEquals(20, p.getHealth(), D);
+        Host.game().tick(10);
+        assertEquals(20, p.getHealth(), D);
     }
 
     /** J20: undead: a lethal hit is cancelled once (full health, 20 i-frames, totem sound), then the cooldown; void always kills. */
@@ -224,6 +301,30 @@
         assertEquals(1, sounds.size());
     }
 
+    /** J20: undead: the cooldown belongs to the wearer who was saved, so another wearer is still saved. */
+    @Test
+    void undeadCooldownIsPerWearer() {
+        ServerPlayer first = Host.wearer("endrem:undead_eye");
+        ServerPlayer second = Host.wearer("endrem:undead_eye");
+        List<?> sounds = Host.overworld().playedSounds;
+        sounds.clear();
+        // Both wearers are hit lethally from full health; the first save puts only the first
+        // wearer on cooldown, so the second is saved as well and each save plays the totem sound
+        // once.
+        assertFalse(first.hurt(first.damageSources().generic(), 100));
+        assertFalse(second.hurt(second.damageSources().generic(), 100));
+        assertEquals(20, first.getHealth(), D);
+        assertEquals(20, second.getHealth(), D);
+        assertEquals(20, second.invulnerableTime);
+        assertEquals(List.of(SoundEvents.TOTEM_USE, SoundEvents.TOTEM_USE), sounds);
+        // The first wearer is still on cooldown, so a further lethal hit kills it and adds no
+        // totem sound.
+        first.invulnerableTime = 0;
+        first.hurt(first.damageSources().generic(), 100);
+        assertTrue(first.isDeadOrDying());
+        assertEquals(2, sounds.size());
+    }
+
     /** J21: witch: on being hurt, one effect from the witch list for 200 ticks. */
     @Test
     void witchGrantsAListedEffectOnHurt() {
@@ -236,6 +337,18 @@
         MobEffectInstance e = p.getActiveEffects().iterator().next();
         assertTrue(Config.witchEyeBeneficialEffects.contains(e.getEffect().value()));
         assertEquals(200, e.getDuration());
+        // The effect runs out: still active after 190 ticks, gone 20 ticks later.
+        Host.game().tick(190);
+        assertTrue(p.hasEffect(e.getEffect()));
+        Host.game().tick(20);
+        assertTrue(p.getActiveEffects().isEmpty());
+        // A later hit grants a fresh listed effect for another 200 ticks.
+        p.invulnerableTime = 0;
+        p.hurt(p.damageSources().generic(), 1);
+        assertEquals(1, p.getActiveEffects().size());
+        MobEffectInstance again = p.getActiveEffects().iterator().next();
+        assertTrue(Config.witchEyeBeneficialEffects.contains(again.getEffect().value()));
+        assertEquals(200, again.getDuration());
     }
 
     /** J22: wither: a listed undead within 32 blocks cannot target the wearer; far ones, non-undead and non-wearers can be. */
@@ -259,4 +372,22 @@
         pillager.setTarget(p);
         assertSame(p, pillager.getTarget());
     }
+
+    /** J22: wither: the 32-block range is measured from where the wearer stands now. */
+    @Test
+    void witherRangeFollowsTheWearer() {
+        ServerPlayer p = wearerAt("endrem:wither_eye", 100.5);
+        // 31 blocks away is inside the range, 33 blocks away is outside.
+        Mob inside = mob(EntityType.ZOMBIE, 131.5);
+        Mob outside = mob(EntityType.ZOMBIE, 133.5);
+        inside.setTarget(p);
+        assertNull(inside.getTarget());
+        outside.setTarget(p);
+        assertSame(p, outside.getTarget());
+        // Moved back to x 0.5, the wearer is 131 blocks from the zombie that was refused, which
+        // may now target it.
+        p.setPos(0.5, 64, 0.5);
+        inside.setTarget(p);
+        assertSame(p, inside.getTarget());
+    }
 }
